In stage 7 every frog can be caught within the five seconds, and clearing the board ends the fun early. Once all 40 are caught, the grid stays empty for whatever time is left, taps do nothing, and the score can never pass 40. A fast player should see the board fill again with a new set of randomly coloured frogs once the last catch's smoke puff has played, and should be able to keep scoring until the timer runs out. The ready screen, the timer, the hit count and the thresholds passed on at the end should behave as they do now.

Today the stage builds 40 frogs once, in loadleveldata. Each slot gets a Vector2 in frogstate, holding the animation clock and a caught flag. Each slot also gets a Vector3 in frogstatus, holding grid position and a colour index from MathUtils.random(0, 6). During STARTED, every uncaught frog is drawn and hit-tested. A hit plays frogbreak, bumps touchcount, sets the caught flag and zeroes the clock. From then on that clock drives a smoke puff that stops being drawn once smoke.isAnimationFinished says so. Nothing ever clears a caught flag again, so the board only ever shrinks.

That is the gap. If a player clears the grid at, say, 4 seconds, the remaining second is spent on an empty background. touchcount stops at 40 and LevelComplete receives -40. The thresholds go down to -35, so clearing the board is only just beyond the top mark, and the score is capped by the layout rather than by how fast the player taps. What I want is a refill: when the last frog of a board is caught, a fresh board of 40 uncaught, freshly coloured frogs appears, and the timer simply carries on.

The refill cannot ride on touchcount. The present code leans on the fact that touchcount equals the number of caught frogs. The comment above the caught flag says so. The smile-frog hop is guarded by touchcount < 40, and that guard is what stops its retry loop from spinning forever once no uncaught frog exists. After a refill touchcount keeps climbing past 40, so that guard would be false on the second board. The smile frog would then freeze, and a count of 40 would no longer mean "board cleared". So I introduce a separate per-board counter, frogsleft. It starts at 40 whenever a board is filled and drops by one on each catch. The hop is then guarded by frogsleft > 0 instead. touchcount stays exactly what it is, the total number of catches, and it still feeds the "Hits!" text and the negated score.

Filling a board is needed in two places: the initial setup and each refill. So I move it into a small private method, fillboard. It resets every slot's clock and caught flag, draws a new colour index for every slot and sets frogsleft to 40. The grid positions never change, so the Vector3s are still created once in loadleveldata with their row-major x and y. Only their z is rewritten by fillboard. The initial setup wants the column ripple, where column c starts at (c+1)*0.8 s. A refill during play wants every clock at 0, because in play only the smile frog's clock advances and the others should sit on their first frame. The present justTouched handler makes the same choice. So fillboard takes the per-column clock step as a parameter: loadleveldata passes .8f and the refill passes 0.

I keep the initial board identical. Before, each slot got clock (i % 10 + 1) * .8f, flag 0, and a colour from one MathUtils.random(0, 6) call per slot in index order. fillboard(.8f) gives the same clocks and flags, and it calls random the same number of times in the same order. The ready screen therefore looks and animates exactly as it does now. Slot 23, for instance, still sits at x=270, y=162.5 with its clock starting at 3.2 s. Creating the Vector2s empty and then calling set on them costs nothing extra.

The main question is when to refill. Doing it the instant frogsleft reaches 0 would wipe the last frog's smoke puff, because fillboard clears its caught flag and clock, and the final catch would give no visual feedback. So the refill waits until no smoke is still playing. The loop already visits every caught frog and asks smoke.isAnimationFinished for it. I collect that into a local boolean smoking, set whenever a puff is drawn. After the loop, if frogsleft is 0 and smoking is false, the board is refilled and frogsound plays to mark it.

One subtlety is the frame of the final catch itself. The newly caught frog takes the if branch that frame, not the else branch, so its puff has not been drawn yet. If every older puff has already ended, smoking would be false and the refill would fire at once, skipping the very puff I want to keep. Setting smoking to true inside the catch branch closes that hole: a puff that starts this frame counts as playing.

Then the smile frog. The refill runs before the hop check in the same frame. fillboard leaves the smile frog's slot uncaught with a clock of 0, so the hop condition, clock above .8f or caught flag set, is false right after a refill. The smile frog stays on its slot and starts animating there from frame one. While the board is empty and the last puff plays, the smile frog's slot is caught and frogsleft is 0. The hop condition's first half is true but the new guard is false, so nothing happens. That matters because the hop zeroes the smile frog's clock, and here that clock is driving its smoke, so skipping the hop keeps the puff intact. With at least one uncaught frog the retry loop still terminates as before.

Here is a worked example. Suppose a player catches all 40 frogs by 4.0 s and three more on the next board before 5 s. Under the present lines, frames after 4.0 s draw only fading smoke and then nothing. touchcount ends at 40, the finish text reads "40 Hits!" and LevelComplete gets -40. Under the new lines, the last puff plays out and then 40 new frogs appear, all uncaught. The three later taps each bump touchcount and drop frogsleft to 37. The text reads "43 Hits!" and LevelComplete gets -43. A slower player who never clears the board sees no difference at all: frogsleft never hits 0, so fillboard is never called during play, and the hop and scoring behave as today.

I considered simpler alternatives the code hints at. One is ending the stage early when the board is cleared, by jumping to FINISH once touchcount reaches 40. That keeps the cap at 40 and takes away the remaining time, which is the opposite of what is wanted. Another is reviving each frog individually some time after its catch. That changes the feel of the stage much more, and it would need a per-frog timer on top of the smoke clock. A whole-board refill fits the existing single smoke clock per slot and reuses the existing setup path.

Only uncaught frogs are hit-tested, so no catch can be counted during the short empty gap. After a refill the new frogs are drawn and hit-tested from the next frame on, since the refill happens after the loop. isTouched is probably a per-frame test on the current touch, so one tap catches at most one frog, as it does today. LevelComplete can now receive values below -40. Since the existing thresholds already run from -15 down to -35 and a cleared board already produced -40, it probably handles those the same way. That is worth checking once.

Several comments become false and need mending. The file header says during play the smile frog moves among uncaught frogs, and it should now also mention the refill. The remark that touchcount equals the caught count, and that this is what guards the retry loop, becomes wrong once catches continue past a board. It is replaced by one explaining frogsleft. The comment on the hop's guard moves from touchcount to frogsleft. The column-ripple and colour-range comments move to where fillboard is called and defined. The smilefrog field comment about starting at 15 stays true, since loadleveldata still sets it after the first fill.

A test should pin down the following. After 40 catches and the end of every puff, all 40 caught flags are back to 0, the clocks are 0 and frogsleft is 40, while touchcount is still 40. A catch on the new board raises touchcount to 41. The refill must not happen in the same frame as the final catch. The initial board's clocks must still run from 0.8 to 8.0 across the columns. The hop must not reset the smile frog's clock while the board is empty. Existing tests that open stage 7 build it through the unchanged constructor, so they keep working.

@@ -2,7 +2,9 @@
  * Runs a five-second tapping stage on a 10-by-4 grid of 40 randomly coloured frogs, moving through
  * NOTSTART, STARTED and FINISH each frame in checkgamestatus(). frogstate and frogstatus are
  * parallel arrays indexed by frog number. During play only the current smile frog animates, and it
- * moves to another uncaught frog every 0.8 s or when caught.
+ * moves to another uncaught frog every 0.8 s or when caught. Once every frog on the board is caught
+ * and the last smoke puff has ended, the board refills with 40 freshly coloured frogs, so catches
+ * are not capped at 40.
  */
 package com.cp.tapthefrog.level;
 
@@ -42,6 +44,11 @@
 	private Animation[] frog;
 	private Vector2[] frogstate; // (animation time, caught flag)
 	private Vector3[] frogstatus; // (posX, posY, color)
+	/**
+	 * Uncaught frogs left on the current board; set to 40 by fillboard() and lowered by one per
+	 * catch, unlike touchcount, which keeps counting across refills.
+	 */
+	private int frogsleft;
 
 	void configinstruc() {
 	}
@@ -57,14 +64,26 @@
 		frogstatus = new Vector3[40];
 		frogstate = new Vector2[40];
 		for (int i = 0; i < 40; i++) {
-			// Column c starts its clock at (c+1)*0.8 s, from 0.8 to 8.0, so the idle animation
-			// ripples across the columns.
-			frogstate[i] = new Vector2((i % 10 + 1) * .8f, 0);
-			// Row-major layout: i=23 is column 3, row 2, at x=90+3*60=270 and y=20+2*71.25=162.5;
-			// the colour index is 0 to 6 inclusive and picks frog[].
-			frogstatus[i] = new Vector3((posX + i % 10 * frogwidth), (posY + i / 10 * frogheight), MathUtils.random(0, 6));
-		}
+			frogstate[i] = new Vector2();
+			// Row-major layout: i=23 is column 3, row 2, at x=90+3*60=270 and y=20+2*71.25=162.5.
+			frogstatus[i] = new Vector3((posX + i % 10 * frogwidth), (posY + i / 10 * frogheight), 0);
+		}
+		// Column c starts its clock at (c+1)*0.8 s, from 0.8 to 8.0, so the idle animation
+		// ripples across the columns.
+		fillboard(.8f);
 		smilefrog = 15;
+	}
+
+	/**
+	 * Puts an uncaught frog in every slot with a random colour index, 0 to 6 inclusive, which picks
+	 * frog[]; the clock of column c starts at (c+1)*clockstep. Positions are left as they are.
+	 */
+	private void fillboard(float clockstep) {
+		for (int i = 0; i < 40; i++) {
+			frogstate[i].set((i % 10 + 1) * clockstep, 0);
+			frogstatus[i].z = MathUtils.random(0, 6);
+		}
+		frogsleft = 40;
 	}
 
 	void checkgamestatus() {
@@ -99,6 +118,7 @@
 					SoundData.win.play(SoundData.soundvolume);
 			} else {
 				frogstate[smilefrog].x += frogstate[smilefrog].y == 0 ? Gdx.graphics.getDeltaTime() : 0;
+				boolean smoking = false;
 				for (int i = 0; i < 40; i++) {
 					if (frogstate[i].y == 0) {
 						batch.draw(frog[(int) frogstatus[i].z].getKeyFrame(frogstate[i].x, false), frogstatus[i].x,
@@ -106,24 +126,35 @@
 						if (isTouched(frogstatus[i].x, frogstatus[i].y, frogwidth, frogheight)) {
 							SoundData.frogbreak.play(SoundData.soundvolume);
 							touchcount += 1;
-							// touchcount rises once per catch and only uncaught frogs are
-							// hit-tested, so it equals the caught count; the retry loop below
-							// therefore runs only while an uncaught frog exists.
+							// touchcount keeps rising across refills, so frogsleft, not
+							// touchcount, tells how many frogs of this board are uncaught.
+							frogsleft -= 1;
 							frogstate[i].y = 1;
 							frogstate[i].x = 0;
+							// The puff starts this frame, so a refill must still wait for it.
+							smoking = true;
 						}
 					} else {
 						// A caught frog's clock now drives its smoke puff, and the frog is no
 						// longer drawn once the smoke ends.
 						frogstate[i].x += Gdx.graphics.getDeltaTime();
-						if (!smoke.isAnimationFinished(frogstate[i].x))
+						if (!smoke.isAnimationFinished(frogstate[i].x)) {
 							batch.draw(smoke.getKeyFrame(frogstate[i].x, false), frogstatus[i].x, frogstatus[i].y,
 									frogwidth, frogheight);
+							smoking = true;
+						}
 					}
 				}
+				// A cleared board refills once its last smoke puff has ended; the smile frog keeps
+				// its slot, which now holds an uncaught frog on its first frame.
+				if (frogsleft == 0 && !smoking) {
+					fillboard(0);
+					SoundData.frogsound.play(SoundData.soundvolume);
+				}
 				// Every 0.8 s of the smile frog's time, or once it is caught, random indices are
-				// retried until an uncaught frog is drawn, while one is left.
-				if ((frogstate[smilefrog].x > .8f || frogstate[smilefrog].y == 1) && touchcount < 40) {
+				// retried until an uncaught frog is drawn, while one is left on the board; with
+				// none left the smile frog's clock is not touched, as it may drive its smoke.
+				if ((frogstate[smilefrog].x > .8f || frogstate[smilefrog].y == 1) && frogsleft > 0) {
 					SoundData.frogsound.play(SoundData.soundvolume);
 					frogstate[smilefrog].x = 0;
 					boolean check = false;
